Push notifications are barely visible in analytics today. Only a received match push is counted, and whether a user actually opens a push is never recorded. We want every recognised push counted when it arrives and again when it is opened, split by type, so we can see which kinds of push people act on. Pushes with an unknown or missing type should stay uncounted.

The handler works out a NotificationType from the `msgType` inside `id_payload` in both callbacks. In `notificationReceived`, a missing index or one at or past the enum length makes it return before anything happens. Otherwise it maps the type to a broadcast action. The only analytics it sends is the Matches/NewMatch event in the Match case. `notificationOpened` sends nothing to analytics at all, so opens cannot be measured. Opening a ReceivedYo push is invisible in every way, because that type has no case in the open switch.

I will add one private helper inside NotificationHandler. It takes an action string and the type, fetches the tracker through `YOLOApplication.this.getDefaultTracker()` as the Match case already does, and sends an event with category "Notifications". The label is the enum's `name()`. The received callback calls it with "Received" just after the bounds check succeeds. The opened callback calls it with "Opened" after the broadcast and the stored chat intent are dealt with. Both calls come after the early-return guards, so a push with index -1 or an index at or past `NotificationType.values().length` still counts nothing. I use one category with the type as the label, rather than a separate category per type. That keeps the dashboard to a single event family that can be split by label, and it avoids touching the switch statements. I leave the existing Matches/NewMatch event as it is, because reports probably depend on it. A received Match push therefore now produces two events. That is intended, since the new one belongs to a different category.

Placing the opened call after the switch, instead of inside each case, means ReceivedYo opens are counted too, even though they still fire no broadcast and store no intent. Missing ids behave as before: if `id` is absent, `objectId` stays null but the type was already parsed, so the open is still counted. The tracker is built lazily from `sAnalytics`, which is assigned in `onCreate` before OneSignal is initialised. Callbacks cannot arrive before that, so the helper can safely rely on `getDefaultTracker`.

Two examples. A received push whose msgType is "1" resolves to Match. Today it broadcasts "newMatch" and sends Matches/NewMatch. With the change it also sends Notifications/Received with label "Match". Opening a push whose msgType is "2" resolves to ReceivedYo. Today it does nothing. Afterwards it sends Notifications/Opened labelled "ReceivedYo" and still broadcasts nothing. A push whose msgType is "7" returns early in both versions and sends no event.

A test should feed each callback a payload for every valid index and check that exactly one Notifications event is sent with the right action and label. It should feed a non-numeric msgType and an index equal to the enum length and check that no event is sent. It should also confirm that the received Match path still emits the original Matches/NewMatch event.

@@ -142,6 +142,8 @@
                 else {
                     return;
                 }
+                // Every recognised push is counted on arrival, labelled with its type.
+                trackNotificationEvent("Received", notificationType);
                 Intent intentToFire = null;
                 // Each type maps to an action string; receivers must register for the same string
                 // to react.
@@ -230,7 +232,23 @@
                     // activity.
                     ActMain.notificationActivityIntent = extraIntent;
                 }
+                // Opens are counted for every recognised type, including those that fire no
+                // broadcast.
+                trackNotificationEvent("Opened", notificationType);
             }
+        }
+
+        /**
+         * Counts a push of the given type as an analytics event, so that received and opened
+         * pushes can be compared per type. The label is the type's enum name.
+         */
+        private void trackNotificationEvent(String action, NotificationType notificationType) {
+            Tracker tracker = YOLOApplication.this.getDefaultTracker();
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Notifications")
+                    .setAction(action)
+                    .setLabel(notificationType.name())
+                    .build());
         }
     }
 
